The splash screen only moves on to login when the Lottie animation reports that it has ended. If the animation is cancelled, is set to loop, or never becomes playable, the user is left on the splash with no way forward except killing the app. There is also no way to skip the animation once it has been seen many times. The splash should always hand off to login: when the animation ends or is cancelled, when the user taps the screen, or after a fixed maximum wait. Login must still open only once.

Today the only route out of this activity is the onAnimationEnd callback of the listener that loadSplashImage registers on binding.lottie. The other three callbacks are empty. The listener is also registered after playAnimation has been called. Nothing else in the activity ever calls startLoginActivity. Whether the user gets to log in therefore depends entirely on one animator event firing.

That event can fail to arrive in several ordinary situations. If the animation is cancelled, the listener receives onAnimationCancel, which does nothing, and the splash stays up. If the view is configured to loop, probably through an attribute in the layout, the end event never comes. If the chosen file, for example chuangshi_splash.json for that channel, cannot be loaded or parsed, there is probably nothing to play and so nothing ends. In each of these cases the splash has no back-off. Registering the listener after playback has started is fragile too. It only works because Lottie drives the animator on later frames rather than synchronously.

What I want is a splash that always reaches login, whichever comes first: the animation ends, the animation is cancelled, the user taps, or a ceiling on the waiting time passes. I am treating these as one feature because they all feed the existing startLoginActivity. That method already protects against a double start with its isFinishing check, and finish() flips that state synchronously. So every trigger can simply call it, and whichever fires second becomes a no-op.

For the ceiling I use a Handler bound to the main looper and a Runnable field that calls startLoginActivity. loadSplashImage posts it with postDelayed right after playAnimation, using a constant MAX_SPLASH_DURATION_MS of 6000 ms. The value has to stay above the length of the longest of the three channel animations, or it would cut a healthy animation short. That still has to be checked against the actual files. I considered using Lottie's failure callback instead of a timer. The timer covers more ground, though: it also catches looping and any stall I have not thought of, and it relies only on platform classes. I also keep the anonymous-class style the file already uses for the listener, rather than introducing lambdas.

Tap-to-skip is a click listener on binding.getRoot(), set in onCreate right after setContentView. A LottieAnimationView is an ImageView and is not clickable by default, so taps on it should fall through to the root. If the root is the Lottie view itself, the listener sits on it directly. In both cases the handler just calls startLoginActivity.

The listener changes are small. I register addAnimatorListener before playAnimation, so ordering no longer matters. onAnimationCancel now calls startLoginActivity as well. I replace the comment that says the listener is added after playAnimation and that only the end event is used, because both statements become false. The header comment also changes: it should say that end, cancel, a tap or the fallback timer hands off to startLoginActivity. The comment inside startLoginActivity should mention the new callers too.

The edge cases come from lifecycle. startLoginActivity removes the pending timeout first, so the runnable cannot fire after the handoff. The new onDestroy removes the callback as well, in case the activity dies some other way. It also tears down the animation, but the order matters. If it cancelled the animation while the listener was still attached, onAnimationCancel would run. During a configuration change isFinishing() is false, so login would open from a dying activity while the recreated splash plays again. So onDestroy calls removeAllAnimatorListeners first and cancelAnimation second. It also has to handle the early exit in onCreate when the activity is not the task root. There binding is never assigned, so the teardown is wrapped in a binding != null check. That check is needed by this change and is not there for its own sake. The early finish path itself stays as it is.

Two examples show the difference. First, a default channel whose splash.json runs about three seconds and the user does nothing. Today the end event fires at about three seconds and login opens. With the change the same happens, and startLoginActivity removes the 6000 ms timeout before it can run. Second, a channel whose animation loops or never plays. Today the user stays on the splash indefinitely. With the change the timeout fires at 6000 ms and login opens. If the same user taps at one second instead, login opens at one second. The later end or timeout events are ignored, because the callback and listeners are gone and isFinishing() is already true.

A test should pin down these behaviours. Reaching the end of the animation opens LoginActivity exactly once. Cancelling the animation opens it once. A click on the root view opens it and finishes the splash. Advancing the main looper by MAX_SPLASH_DURATION_MS with the animation still running opens it. Repeating any trigger after the first starts nothing more. Recreating the activity while the splash is showing must not start LoginActivity. Launching while the activity is not the task root should still just finish, and onDestroy must not throw there. Nothing outside this activity calls into it, and the channel meta-data lookup and file choice stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen Lottie animation chosen by channel and opens the login screen when it ends.
  * onCreate first finishes at once if the activity is not the root of its task; otherwise
- * loadSplashImage picks and plays the animation, and its end listener hands off to
- * startLoginActivity.
+ * loadSplashImage picks and plays the animation. Its end or cancel event, a tap on the screen or a
+ * fallback timer, whichever comes first, hands off to startLoginActivity.
  */
 package com.renlanex.pos.ui;
 
@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,22 @@
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * 启动页最长停留时间，动画未能正常结束时到点进入登录页
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 6000L;
+
     private ActivitySplashBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Opens login if the animation never reports an end, e.g. when it loops or cannot be played.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startLoginActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //去除状态栏
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // 点击跳过
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoginActivity();
+            }
+        });
         loadSplashImage();
     }
 
@@ -56,8 +81,8 @@
         } else {
             binding.lottie.setAnimation("splash.json");
         }
-        binding.lottie.playAnimation();
-        // The listener is added after playAnimation is called, and only the end event is used.
+        // The listener is registered before playback starts so no event can be missed; end and
+        // cancel both hand off to login.
         binding.lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -71,7 +96,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                startLoginActivity();
             }
 
             @Override
@@ -79,15 +104,29 @@
 
             }
         });
+        binding.lottie.playAnimation();
+        handler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
     }
 
     private void startLoginActivity() {
-        // Skipped if the activity is already finishing, so a late end event does not open login a
-        // second time.
+        // Skipped if the activity is already finishing, so a late end event, a second tap or the
+        // fallback timer does not open login a second time.
+        handler.removeCallbacks(splashTimeout);
         if (!isFinishing()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        if (binding != null) {
+            // Listeners go first so the cancel below cannot reopen login during a recreation.
+            binding.lottie.removeAllAnimatorListeners();
+            binding.lottie.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
